Network location answers are cached so a repeat lookup from the same place can be served without a network round trip. Today that only works when there is a combined multi-signal query. With a single cell and no usable Wi-Fi, or when Wi-Fi is ignored abroad, every lookup goes back to the network. The reason is that the answer is stored under an empty key that is never read. The lookup side already falls back to the strongest access point and then the strongest cell. Answers obtained through those single-signal queries should be remembered under those same keys, so the existing fallback can find them.

Reading works in three steps. requestNetworkLocation first tries the combined key when it is non-empty. If that misses, it tries maxSignalWlKey, and then maxSignalClKey. Writing does not match. executeNetworkRequest always calls mRollingMMKVCache.put(task.key, ...), whichever query actually produced the answer. The wl and cl lookups in requestNetworkLocation therefore can never hit an entry written by this class.

This matters most when getNetworkLocation clears the combined key. That happens with exactly one cell and no access points. It also happens abroad, where key is reset to "" and only the strongest-cell query survives. In those cases task.key is empty, so the answer is written under "". Nothing ever reads that entry, because requestNetworkLocation only consults the combined key when it is non-empty. Every such lookup pays the full chain again. The third-party call uses a timeout argument of 10, and the own-server candidates use 8 or 15 each.

Both fetch paths already record which query answered. fetchFromOtherServer sets result.key to the key of the last stage it attempted. Each later stage runs only while newAddressJson is still empty, so the last attempted stage is the one whose body was parsed. fetchFromOwnServer sets resultKey only on the successful break, then copies it into finalResult.key. So OtherAddressResult.key already names the answering query. It is simply never used for caching.

I plan to move the write into one small private method, cacheResult. It builds the "lon,lat,address" value once. It stores the value under task.key when that is non-empty. It also stores it under result.key when that is non-empty and differs from task.key. executeNetworkRequest calls this method instead of the inline put. Keeping the value format identical means requestNetworkLocation's split(",", 3) parsing still applies, and entries already in the cache stay readable.

I considered writing the answer under all three of the task's keys. I reject that. A combined answer is meant to be more precise than a single-signal one. Storing it under the strongest-AP or strongest-cell key would later hand that precise answer to a query that never asked for it. The cell part is especially doubtful, because one cell covers a wide area. Writing only under the key that truly answered keeps each entry honest about its source. The combined-key write is kept exactly as today, so the combined lookup behaves the same.

Edge cases. When the combined query answers, result.key equals task.key and only one write happens, as before. When both keys are empty, nothing is written. The old behaviour of storing under "" silently goes away, which loses nothing because that entry was unreachable. A null result.key is covered by TextUtils.isEmpty. The own server initialises resultKey to "" and the third-party path initialises address to "", so neither produces null in practice. The comment in executeNetworkRequest claims storage under the combined key only, and the cache field's description, the class header and the description of OtherAddressResult.key do not mention the answering key, so each needs updating.

Take one domestic LTE cell with Wi-Fi disabled. clCount is 1 and wlCount is 0, so key becomes "". maxSignalClKey is "mcc=460&mnc=…&lac=…&ci=…". Today the answer lands under "", and the next identical call misses the cell lookup and hits the network again. With cacheResult, the answer lands under the mcc=460 key, and the next call returns synchronously from the cell fallback.

Now take two cells and one access point. Suppose the third party rejects the combined query with a non-zero errcode, and the own server fails the multi stage but answers the Wi-Fi stage. Today the value sits only under the combined key. After the change it sits under both the combined key and "mac=…". A later scan seeing the same strongest AP but a different cell set can then reuse it. A test should pin down three things. A single-cell lookup populates the cell key. A combined-key answer is not copied to the single-signal keys. A second call after a single-cell success invokes the callback without reaching the worker.

@@ -5,7 +5,8 @@
  * access point. requestNetworkLocation answers from a rolling MMKV cache or hands a GeoTask to a
  * single background worker. The worker takes only the newest pending task and asks the third-party
  * service first, then each of the platform's own server candidates. It caches the
- * "lon,lat,address" answer and calls back on the main thread. init must run before any lookup, and
+ * "lon,lat,address" answer under the combined key and under the key of the query that answered,
+ * and calls back on the main thread. init must run before any lookup, and
  * an EventBus config message replaces the saved server addresses used as candidates.
  */
 package com.mivibex.bvmap;
@@ -98,8 +99,9 @@
     //config
     private MMKV mUrlMmkv;
     /**
-     * Maps a query key to a "lon,lat,address" string. executeNetworkRequest writes these entries
-     * and requestNetworkLocation reads them.
+     * Maps a query key to a "lon,lat,address" string. cacheResult writes these entries under the
+     * combined key and under the single-signal key that answered, and requestNetworkLocation reads
+     * them in combined, Wi-Fi, cell order.
      */
     private             RollingMMKVCache       mRollingMMKVCache;
     /**
@@ -601,9 +603,9 @@
         }
         //添加到自己的缓存
         if(otherAddressResult!=null) {
-            // Stored under the combined key in the same "lon,lat,address" form that
-            // requestNetworkLocation splits.
-            mRollingMMKVCache.put(task.key,otherAddressResult.lon + "," + otherAddressResult.lat + "," + otherAddressResult.address);
+            // Stored under the combined key and under the key of the query that answered, so the
+            // Wi-Fi and cell fallbacks in requestNetworkLocation can hit as well.
+            cacheResult(task, otherAddressResult);
             // 回调结果 (切回主线程)
             OtherAddressResult finalResult = otherAddressResult;
             mainHandler.post(() -> {
@@ -620,6 +622,22 @@
         }else{
             // On failure no callback is made, so the caller receives nothing for this request.
             Log.w(TAG, "Failed to get address for " + task.key);
+        }
+    }
+    /**
+     * Writes the answer in the "lon,lat,address" form that requestNetworkLocation splits. It goes
+     * under the combined key when there is one, and also under the key of the query that actually
+     * answered, so a later call whose combined key differs, or that has none, can still find it
+     * through its strongest access point or strongest cell. A combined answer is not copied to the
+     * single-signal keys.
+     */
+    private void cacheResult(GeoTask task, OtherAddressResult result) {
+        String value = result.lon + "," + result.lat + "," + result.address;
+        if (!TextUtils.isEmpty(task.key)) {
+            mRollingMMKVCache.put(task.key, value);
+        }
+        if (!TextUtils.isEmpty(result.key) && !result.key.equals(task.key)) {
+            mRollingMMKVCache.put(result.key, value);
         }
     }
     /**
@@ -856,7 +874,7 @@
     private static class OtherAddressResult {
         /**
          * Mirrors the third-party JSON fields, where errcode 0 means success. key is filled in
-         * locally with the query that was sent.
+         * locally with the query that answered, and cacheResult also stores the answer under it.
          */
         public int errcode;
         public String key;
